Every channel list fetch gets a random query number, so repeated fetches almost always use different URLs. That keeps the list fresh, but no HTTP cache on the way can reuse a copy fetched moments earlier, even for an app that could accept a slightly older list.

Let callers choose, when they create the service, a refresh window in milliseconds. Fetches within the same window should share one URL, across service instances and devices, and the URL should change when the next window starts. Without a window, or with zero, behaviour stays as it is. A negative window should be rejected immediately.

The interceptor in create builds a new Random from the current time for each request, draws a number from 1 to 9999 and appends it to the URL after a question mark. The purpose is evidently to get past any HTTP cache between the app and the settings host. It does that for every caller in the same way, because create takes no arguments and the interceptor consults nothing except the clock.

The cost is that a cached copy is almost never reused. Two devices that ask for the same account's list a second apart almost always request different URLs, and so does one device that asks twice. For an app that can live with a list that is a minute old, each fetch probably goes all the way to the origin. The missing piece is a way for the caller to say how old the list may be, so I want that to be a choice made in create.

The natural place for the choice is the number itself. If the number is derived from the time rounded down to a multiple of the window, every request inside that window gets the same URL, and the first request after the boundary gets a new one. Nothing has to be remembered between requests. That matters because ChannelSourceImpl calls create() directly before each channelCheck, so a number stored in the interceptor or in the service would be lost before the next fetch. Drawing one random number per service would fail for the same reason, and it would seldom match between two devices.

I considered using the index of the window, that is, the time divided by the window length. With long windows that index becomes small: a window of about two days or more already gives a value below 10000, which is inside the range of the random draw. A windowed fetch could then pick up a copy that some random fetch left in a cache long ago. The start of the window in milliseconds is a thirteen-digit number for any sensible window and a correct present-day clock, so it stays clear of that range. It is also easy to read in a request log.

Take account "a1" and environment "stage", fetched when the clock reads 1700000123456 and again at 1700000159999. Under the present lines each fetch draws its own number, so the first URL may end in a1__stage.json?4821 and the second will almost certainly end in something else. With a window of 60000, the remainder at the first time is 23456, so the query is 1700000100000. The second time rounds down to the same value, and both fetches use a1__stage.json?1700000100000. At 1700000160000 the query becomes 1700000160000, and a fresh URL is requested.

The default has to leave today's callers alone. A window of 0 therefore means no window, and it keeps the same seed, the same bounds and the same text after the question mark. The existing create() call compiles as it stands and gets what it gets now. I also add @JvmOverloads, so that the method without parameters still exists for Java callers or for code compiled earlier, if there is any.

A negative window has no sensible meaning, and the remainder arithmetic would quietly treat it like a positive one. I reject it with require at the top of create, so the mistake surfaces where it is made and not on a network thread during the first request. A window longer than the time since 1970 rounds down to 0 and gives a constant URL, which is simply what such a window asks for, so it needs no special case.

One limit should be stated honestly. The windows follow the device clock, so a device whose clock is wrong computes a different window start and may share a copy with nobody, or receive one that is older than the window. The window also only permits reuse: whether a cache keeps the response at all still depends on the headers that the server sends, which would have to be checked separately. Neither point affects callers that leave the window at 0.

I put the calculation in a small private function that takes the time as a parameter, so the two modes sit side by side and the interceptor only assembles the URL. A test can go through create with an interceptor-visible request or a local server. It should pin down that a long window gives equal URLs from two separately created services, that the query is a multiple of the window, that the default still gives a number from 1 to 9999, and that -1 throws IllegalArgumentException. The comments that promise a random number on every request also have to change, since that now holds only without a window.

@@ -1,8 +1,9 @@
 /*
  * Fetches a channel list as JSON from a fixed settings host, with the file path built from an
- * account id and an environment suffix. An inline interceptor appends a random query string to
- * every request, so repeated fetches use differing URLs. Retrofit parses the body with a default
- * Gson converter.
+ * account id and an environment suffix. An inline interceptor appends a number as query string to
+ * every request. By default the number is random, so repeated fetches use differing URLs; with a
+ * refresh window it stays the same until the next window starts. Retrofit parses the body with a
+ * default Gson converter.
  */
 package com.valnolio.inthegametv.network
 
@@ -33,21 +34,30 @@
     ): Call<List<Channel>>
 
     companion object {
-        fun create(): ITGChannelCheckService {
+        /**
+         * Creates the service.
+         *
+         * refreshWindowMillis is the time span in which all fetches of a channel list share one
+         * URL, so that HTTP caches may answer them with the same copy. Windows are counted from
+         * the epoch by the device clock, so separate service instances agree on them. With 0,
+         * the default, every request gets a random number instead.
+         */
+        @JvmOverloads
+        fun create(refreshWindowMillis: Long = 0L): ITGChannelCheckService {
+            require(refreshWindowMillis >= 0L) {
+                "refreshWindowMillis must not be negative: $refreshWindowMillis"
+            }
 
             val clientBuilder = OkHttpClient().newBuilder()
                 .addInterceptor(UserAgentInterceptor())
-                // appends a random number as query string to the request URL
+                // appends a random number or the window start as query string to the request URL
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        // The generator is seeded with the current time in milliseconds and draws
-                        // from 1 to 9999, because the upper bound of nextInt is exclusive.
-                        val rand = Random(Date().time)
-                        val randomNumber = rand.nextInt(1,10000)
+                        val number = queryNumber(Date().time, refreshWindowMillis)
                         val originalRequest = chain.request()
                         val url = originalRequest.url
                         // The number becomes the whole query, e.g. ".../a1__stage.json?4821".
-                        val newUrl = url.toUrl().toString() + "?" + randomNumber
+                        val newUrl = url.toUrl().toString() + "?" + number
                         val newRequest = originalRequest.newBuilder()
                             .url(newUrl)
                             .build()
@@ -70,5 +80,19 @@
 
             return retrofit.create(ITGChannelCheckService::class.java)
         }
+
+        /**
+         * Without a window this is a random number, otherwise the start of the current window,
+         * e.g. 1700000100000 for the time 1700000123456 and a window of 60000.
+         */
+        private fun queryNumber(nowMillis: Long, refreshWindowMillis: Long): Long {
+            if(refreshWindowMillis == 0L) {
+                // The generator is seeded with the current time in milliseconds and draws
+                // from 1 to 9999, because the upper bound of nextInt is exclusive.
+                return Random(nowMillis).nextInt(1,10000).toLong()
+            }
+            // The full timestamp, unlike a window index, stays clear of the random range.
+            return nowMillis - nowMillis % refreshWindowMillis
+        }
     }
 }
